The alert checks in the recharge screen tests are fragile in two ways. `assertAlert` looks for the alert followed by a bare "\n", so it fails on a platform whose `println` ends lines with "\r\n". It also searches everything captured since the test opened, so a check can pass on an alert raised earlier, for example by the first screen during creation, rather than by the step under test.

Alert checks should match whole alert lines whatever the line separator is. Each check should see only alerts raised since the previous check. The paths that should stay quiet (a successful open, a recharge, a cancel) should be pinned to raise no alert.

Today `open` points `System.out` at a `PrintStream` over the `ByteArrayOutputStream` named `out`. Every alert the screen raises lands in that buffer, and it is never emptied during a test. `assertAlert` then asks whether `out.toString()` contains "ALERT: " plus the text plus "\n". The comment above that call says the trailing newline makes the match cover the whole alert line.

The first weakness is the literal "\n". The screen probably writes each alert with `println`, which ends the line with the platform's line separator. Take the alert "boom" on a platform whose separator is "\r\n". The buffer then holds "ALERT: boom\r\n", and the search string "ALERT: boom\n" does not occur in it, because "boom" is followed by "\r" and not "\n". Every test that calls `assertAlert` fails there even though the screen behaved correctly. That covers `missingOperatorShowsAlert`, `unreachableServiceShowsAlert`, `procedureTableRejectsWrongTypeAndCount` and `dispatchEventRunsTheBoundComponentsHandler`. That is a bug in the test logic, not in the screen.

The second weakness is that the buffer only ever grows. `unreachableServiceShowsAlert` stops the service, builds a fresh screen and checks for "Unable to get a response from " plus the address plus "balance". Suppose the screen built in `open` had already printed that same line during its own `onCreate`, say because the balance URL were built wrongly. The buffer would already hold the line before `service.stop()` runs, and the check would pass whether or not the fresh screen did anything. The same holds in `procedureTableRejectsWrongTypeAndCount` and `dispatchEventRunsTheBoundComponentsHandler`. Each of those runs several steps before the one step expected to alert, and nothing shows that the alert came from that step.

I considered the two fixes the current helper hints at. The first is to swap "\n" for `System.lineSeparator()`. That fixes the separator, but it still relies on substring search over the whole buffer, and it still ties the check to the exact separator the screen happens to use. The second is to make the check stricter by asserting the whole buffer equals one alert line. That would break wherever other output is printed between alerts, and I do not know that the screen prints nothing else.

Splitting the output into lines is more robust. I split on the regex `\R`, which matches "\r\n", "\n" and "\r" alike, keep the lines that start with "ALERT: ", and strip that prefix. A new private `alerts()` helper returns those texts in order. `assertAlert` then asks whether the list contains the exact text, which is a true whole-line comparison. A longer alert that merely starts with the expected text still does not pass, and the line ending no longer matters. The failure message lists the alerts actually seen, which the bare `assertTrue` never did.

To scope each check, `assertAlert` calls `out.reset()` after it passes, so the next check sees only alerts raised afterwards. The `PrintStream` is built with autoflush, so anything printed with `println` before the check is already in the buffer, and resetting cannot lose half a line. I also add `assertNoAlert()`, which asserts that the alert list since the last check is empty. With it a test can say "nothing has alerted yet" right before the step that should alert. That is exactly the missing proof in the three tests above.

The edge cases are small. An empty buffer splits to a single empty string, which does not start with "ALERT: ", so `alerts()` returns an empty list and `assertNoAlert` passes. A trailing separator yields no extra element, because `split` drops trailing empty strings. Output that is not an alert is ignored rather than failing a test. `\R` in `String.split` needs Java 8 or later. The file already uses lambdas and `assertThrows`, so that is given. I need `java.util.ArrayList` and `java.util.List` imports, and the static import of `org.junit.Assert.*` already provides the two-argument `assertTrue`.

Next, where to use `assertNoAlert`. In `unreachableServiceShowsAlert` it goes before `service.stop()`. The screen from `open` talked to a running service, so it should not have alerted, and the later alert must then come from the fresh screen. In `procedureTableRejectsWrongTypeAndCount` it goes after the two `assertThrows` calls and before the click handler is rebound. Those calls go straight to the procedures and throw to the caller, so they probably print nothing. The alert about 'lookup-handler' must then come from the click. In `dispatchEventRunsTheBoundComponentsHandler` it goes right before `process$Mnexception` is applied. The dispatches that return false and true there should not alert, so "boom" is pinned to `processException`.

I also pin the quiet paths. `opensWithTitlePropertiesAndBalance` already checks "Balance: Rs 500" fetched during `onCreate`. It now also checks that creation raised no alert. That is the positive counterpart to the unreachable case, and it exercises the fact that `open` redirects output before `onCreate`. `yesRechargesAndLowersTheBalance` ends with "Balance: Rs 301" and now also asserts no alert, since a successful recharge reports through `lbl_status`. `noCancels` ends with "Recharge cancelled" and likewise asserts no alert.

I leave `serviceRefusesInvalidInputAndOverdraft` alone. The failures there are shown in `lbl_status`, but I have not checked whether the screen also alerts on a FAILED reply. Asserting silence there would be a guess.

Since `assertAlert` now clears the buffer, one new case pins that behaviour directly. It clicks `btn_recharge` with nothing filled in and checks for "Enter the mobile number, the amount and the operator". It then calls `ask` with an empty number, amount "199" and the operator at index 2, and checks for the same alert again. Under the old helper the second check would pass on the first alert alone. Under the new one it passes only if the second click raised the alert anew. That text names all three inputs, so an empty number is probably refused with the same alert even with an operator chosen. The test also asserts that `confirm_box` stays hidden.

The class comment describes how alerts are read, so I extend it. It now says that alerts are read line by line whatever separator `println` writes, and that each alert check clears the captured output. Nothing about `open`, `close` or the service changes. The existing expected alert texts stay exactly as they are, and no assertion is dropped or loosened. The old helper's comment about the trailing newline is replaced, since the trailing newline is no longer what makes the match whole-line.

To recap the two examples: with the alert "boom" on a "\r\n" platform, the old check fails and the new one passes, because the split yields the line "ALERT: boom" and the list contains "boom". In the unreachable case, a leftover alert from the first screen would let the old test pass. The new test fails at `assertNoAlert()` before the service is even stopped, which is the point.

@@ -2,7 +2,8 @@
  * Drives a recharge screen against a RechargeService started before each test, whose balance the
  * tests read back as 500, and reads alerts by capturing standard output. open redirects output
  * before onCreate so that alerts raised during creation are caught, and close restores it and
- * stops the service.
+ * stops the service. Alerts are read line by line, whatever line separator println writes, and
+ * each alert check clears the captured output, so a later check sees only alerts raised after it.
  */
 package io.zaldatec.info.UPI;
 
@@ -12,6 +13,8 @@
 import gnu.mapping.WrongType;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,11 +56,38 @@
     screen.btn_recharge.Click();
   }
 
+  /**
+   * Returns the texts of the alerts printed since the last alert check, in order and without the
+   * "ALERT: " prefix. The output is split on any line terminator, so a line ended by println with
+   * "\r\n" is read just like one ended with "\n".
+   */
+  private List<String> alerts()
+  {
+    List<String> alerts = new ArrayList<>();
+    for (String line : out.toString().split("\\R"))
+    {
+      if (line.startsWith("ALERT: "))
+      {
+        alerts.add(line.substring("ALERT: ".length()));
+      }
+    }
+    return alerts;
+  }
+
   private void assertAlert(String text)
   {
-    // The trailing newline matches the whole alert line, so a longer alert with the same start
-    // does not pass.
-    assertTrue(out.toString().contains("ALERT: " + text + "\n"));
+    // A whole alert line must equal the text, so a longer alert with the same start does not
+    // pass, whatever line separator ends it. The captured output is cleared afterwards, so a later
+    // check cannot pass on this alert again.
+    List<String> alerts = alerts();
+    assertTrue("expected alert \"" + text + "\" but got " + alerts, alerts.contains(text));
+    out.reset();
+  }
+
+  private void assertNoAlert()
+  {
+    List<String> alerts = alerts();
+    assertTrue("unexpected alerts " + alerts, alerts.isEmpty());
   }
 
   @Test
@@ -71,6 +101,8 @@
     assertFalse(screen.confirm_box.Visible());
     // Fetched during onCreate by the Initialize handler.
     assertEquals("Balance: Rs 500", screen.lbl_balance.Text());
+    // The balance Get reached the running service, so creation raised no alert.
+    assertNoAlert();
   }
 
   @Test
@@ -84,6 +116,8 @@
     assertEquals("SUCCESS: recharged 9876543210 (JO) with Rs 199", screen.lbl_status.Text());
     // 500 minus 199 leaves 301, fetched again after the recharge reply.
     assertEquals("Balance: Rs 301", screen.lbl_balance.Text());
+    // A successful recharge reports through the status label only.
+    assertNoAlert();
   }
 
   @Test
@@ -107,6 +141,19 @@
     screen.Button_NO.Click();
     assertFalse(screen.confirm_box.Visible());
     assertEquals("Recharge cancelled", screen.lbl_status.Text());
+    assertNoAlert();
+  }
+
+  @Test
+  public void eachRefusedClickShowsTheAlertAgain()
+  {
+    // The first check clears the captured output, so the second check passes only if the second
+    // click raised the alert anew. An empty number is refused even with an operator chosen.
+    screen.btn_recharge.Click();
+    assertAlert("Enter the mobile number, the amount and the operator");
+    ask("", "199");
+    assertAlert("Enter the mobile number, the amount and the operator");
+    assertFalse(screen.confirm_box.Visible());
   }
 
   @Test
@@ -129,6 +176,9 @@
   @Test
   public void unreachableServiceShowsAlert()
   {
+    // The screen opened on the running service raised no alert, so the one checked below comes
+    // from the fresh screen.
+    assertNoAlert();
     service.stop();
     // A fresh screen on the stopped service fails its balance Get, which raises ErrorOccurred and
     // shows the alert.
@@ -143,6 +193,9 @@
     WrongType e = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply(screen, "recharge", 5, new Object[0]));
     assertTrue(e.getMessage().contains("argument 3 to 'dispatchEvent'"));
     assertThrows(IllegalArgumentException.class, () -> screen.get$Mnsimple$Mnname.apply());
+    // Both failures above reached the caller without an alert, so the alert below comes from the
+    // click.
+    assertNoAlert();
     // Rebinding the click handler to lookup-handler, which takes two arguments, makes the
     // zero-argument click fail inside runHandler, and processException alerts the error.
     screen.addToFormEnvironment(Symbol.valueOf("btn_recharge$Click"), screen.lookup$Mnhandler);
@@ -172,6 +225,8 @@
     assertEquals(false, screen.dispatchEvent.apply(screen.lbl_title, "lbl_title", "Click", new Object[0]));
     assertEquals(true, screen.dispatchEvent.apply(screen, "recharge", "TitlebarBackButtonClicked", new Object[0]));
     assertTrue(screen.finished);
+    // None of the dispatches above alerted, so the alert below comes from process-exception.
+    assertNoAlert();
     screen.process$Mnexception.apply(new RuntimeException("boom"));
     assertAlert("boom");
   }
